When the trusted number texts "reset", the receiver unlocks the phone: it clears the password and lock flags, stops the alarm and detector services and opens the password setup screen. The person who sent the command gets nothing back, so they cannot tell whether it arrived from the trusted number and was carried out. The phone may be out of reach, which is the usual case, or the message may have been ignored. After a successful remote reset, the phone should send one short text message back to the sender confirming the unlock. If that reply cannot be sent, the reset must still complete.

Today the receiver reads the trusted number from Prefs. If one is stored and the intent has extras, it walks over every PDU in the "pdus" extra. Each part is parsed on its own with SmsMessage.createFromPdu. A part whose display body is exactly "reset" and whose originating address matches the trusted number under PhoneNumberUtils.compare triggers the unlock. The unlock clears the IkarusPassword, writes phone_locked false, cancels the LockScreenWatcher alarm, stops AlarmService and DetectorService, resets the Prefs flags and LockScreenActivity.isLocked, and starts CreatePassword in a new, cleared task. After that the branch ends. The sender never learns that any of this happened.

That gap matters because of who sends this command. The trusted number is almost always someone away from the locked phone: the owner on a borrowed phone, or a relative. All they can do is wait and hope. If they mistype "Reset" or add a trailing space, nothing happens, because the body test is exact and case-sensitive. If they text from a second SIM that does not match, nothing happens either. In both cases the silence looks the same as success. A confirmation reply makes the positive case explicit.

I want the reply to go to the address the command actually came from, which is originator, and not to the stored trustedNumber. The two have already matched loosely under PhoneNumberUtils.compare, but originator is the exact form the carrier delivered. That is the form most certain to route back to the sender. It also avoids sending the reply to a stored number that is formatted differently, or that belongs to a line the sender is no longer using.

For sending, SmsManager from android.telephony is the natural choice. That package is already used here for PhoneNumberUtils and SmsMessage, so no new library comes in. I keep the reply text fixed in a private constant on the class. It lives next to the receiver that sends it and is not a stored setting, so nothing saved or read elsewhere depends on it. It is short enough for one segment. Even so, I run it through divideMessage and switch to sendMultipartTextMessage when more than one part comes back. A later change to the wording then cannot silently truncate or fail.

The sending lives in a small private helper, sendResetConfirmation, called right after context.startActivity(intentCreatePassword). The reply goes out last on purpose. Every unlock step has already run by then, so a failure in the reply cannot leave the phone half-unlocked. The helper catches Exception and logs it through the same Log.e(String, Exception) form the file already uses for PDU parsing. The most likely failure is a SecurityException if SEND_SMS is not granted. Whether the manifest declares that permission still has to be checked. Either way the reset itself is unaffected.

I also considered sending the reply outside the loop, after all parts are processed. That would need a flag plus a copy of the originator carried out of the loop body. It also puts the send far from the branch that justifies it. Keeping the call inside the matching branch is simpler. What I do need is a guard against duplicate replies. Each PDU is checked on its own, so a broadcast whose parts each read exactly "reset" runs the unlock more than once. That is unlikely, but the code allows it. I would rather not text the sender twice for one command.

So before the loop I introduce a local confirmationSent flag, initialised to false. After the unlock, the helper is called only while the flag is false, and the helper's boolean result is stored back into it. The helper returns true once the message has been handed to SmsManager and false if it bailed out or threw. A part that fails to send therefore leaves the flag false, and a later matching part in the same broadcast may try again. A successful send stops further replies for that broadcast. The unlock steps keep running per matching part exactly as they do now. I do not change that behaviour.

The helper refuses a null or empty address and returns false. In practice the branch is only reached after PhoneNumberUtils.compare accepted originator, so that guard should never trigger. It is there because getOriginatingAddress can return null for some message types, and passing null to sendTextMessage throws an IllegalArgumentException. Returning quietly is cleaner than leaning on the catch for that.

Here are two concrete cases. Suppose the trusted number is stored as "+1 555 0100" and a single-part SMS with body "reset" arrives from "+15550100". Today the phone unlocks, CreatePassword opens, and nothing else happens. With the change the phone unlocks the same way, CreatePassword opens, and then exactly one SMS reading "Phone unlocked. Open the app to set a new password." goes to "+15550100". Now suppose the same sender texts "Reset". The body test fails both before and after, so there is no unlock and no reply. A reply on failure would also tell an unknown sender that the feature exists and which word it expects, so I deliberately send nothing outside the success branch.

Nothing a caller relies on changes. onReceive keeps its signature, the class name stays, and the preference keys and Prefs calls are untouched. The reply text is new but only ever leaves the device as an outgoing SMS. The only new imports are SmsManager, which sits next to SmsMessage, and java.util.ArrayList for the result of divideMessage. The file header describes the receiver's behaviour in detail, so I extend it with a sentence about the confirmation message. Otherwise the header would no longer describe everything the class does.

A test should pin a few things down. A matching "reset" from the trusted number produces exactly one outgoing message to the originating address, with the constant's text. A broadcast with two parts that both read "reset" still produces only one reply. A non-matching body or sender produces none. If SmsManager throws, the unlock side effects are still all present: phone_locked false, Prefs locked and alarm state false, LockScreenActivity.isLocked false, and CreatePassword started. That last case is the one that guards against the new behaviour ever getting in the way of the reset.

One cost is worth stating. Each successful remote reset now sends one outgoing SMS, which may be billed to the locked phone's plan. I think that is acceptable for an action that is rare and deliberate.

@@ -4,7 +4,8 @@
  * stored and the intent carries extras. Unlocking clears the stored password, resets the lock
  * flags in both the "msecure_preferences" file and Prefs, and cancels the LockScreenWatcher
  * broadcast alarm. It also stops the alarm and detector services and opens CreatePassword in a
- * fresh task so a new password can be set.
+ * fresh task so a new password can be set. Once the lock has been removed, a short text message
+ * is sent back to the sender to confirm the reset; failing to send it does not undo the reset.
  */
 package com.torlabex.securalievmobilesecuritypaid.core.commands;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
 import com.ikarussecurity.android.internal.utils.Log;
@@ -27,7 +29,13 @@
 import com.torlabex.securalievmobilesecuritypaid.utils.Prefs;
 import com.torlabex.securalivemobilesecurity.core.commands.AlarmService;
 
+import java.util.ArrayList;
+
 public class MSecureSMSReceiver extends BroadcastReceiver {
+
+    // Text sent back to the sender once a remote reset has been carried out.
+    private static final String RESET_CONFIRMATION_TEXT =
+            "Phone unlocked. Open the app to set a new password.";
 
     public void onReceive(Context context, Intent intent) {
 
@@ -41,6 +49,10 @@
                 // "pdus" is the standard extra in which the SMS broadcast carries raw PDUs, one
                 // byte array per message part, and each part is checked on its own.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+
+                // Only one confirmation is sent per broadcast, even if several parts ask for a
+                // reset.
+                boolean confirmationSent = false;
 
                 for (Object pdu : pdus) {
 
@@ -104,6 +116,12 @@
                             intentCreatePassword.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             context.startActivity(intentCreatePassword);
+
+                            // Tell the sender the reset went through. This runs last so that a
+                            // failure to send cannot leave the phone partly unlocked.
+                            if (!confirmationSent) {
+                                confirmationSent = sendResetConfirmation(originator);
+                            }
                         }
                     }
 
@@ -112,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Sends a text message to the given address confirming that the lock was removed.
+     * Returns true when the message was handed over for sending, false otherwise.
+     */
+    private boolean sendResetConfirmation(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(RESET_CONFIRMATION_TEXT);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(address, null, RESET_CONFIRMATION_TEXT, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Sending reset confirmation SMS", e);
+            return false;
+        }
+    }
 }
